The answer time sent with a PK answer can be wrong. It starts when the page becomes visible, so waiting for a slow question to load counts against the user. It follows the device's wall clock, starts over when a page is rebuilt, and becomes an absurdly large number if the page is never told it is visible.

The reported time should cover only the period since the loaded question was first in front of the user, whatever happens to the clock or the page. Whole seconds with a minimum of 1 stay. `startTime` need no longer be a wall-clock value.

The time in a UserAnswer comes from two spots. setUserVisibleHint stores System.currentTimeMillis() in startTime the first time the hint is true, and submitAnswer subtracts that from a second reading, converts to whole seconds and raises the result to at least 1. The arithmetic is fine. What is wrong is the moment the start is taken, the clock it is taken from, and how long the value lives.

The start moment is the most visible fault. The class comment says the page either finds the question in the repository cache or waits for it to load, yet the visible hint knows nothing about that. On a slow connection the user looks at a loading page while the timer already runs. In an exercise where the answer is scored against someone else, those seconds belong to the network and not to the user.

Take a page that becomes visible and gets its question 8,000 ms later, with the choice made 5,500 ms after that. Today the difference is 13,500 ms and the answer reports 13. With the start tied to the question being on screen, the difference is 5,500 ms and the answer reports 5. When the question is cached the two starts nearly coincide, so ordinary pages report about what they do now.

The second fault is the zero start. startTime is zero until the hint arrives as true, and submitAnswer subtracts it without checking. If the hint is never delivered, a wall clock at 1,700,000,000,000 ms yields 1,700,000,000 seconds, which still fits an int and so goes out looking like a valid number. Some pager configurations signal the current page through the lifecycle instead of the hint, so this depends only on how the host is set up.

So the timer needs three conditions together: a question has been shown, the fragment is resumed, and the user visible hint is true. The hint defaults to true in the fragment library, which means it cannot be trusted alone where nobody sets it. There, only the current page is resumed, so isResumed() does the separating. Where the pager does use the hint, neighbouring pages can be resumed off screen and the hint separates them. Both checks are needed to cover both arrangements.

These conditions can become true in any order, so I want one small method that checks them all and is called wherever one of them changes. That means the end of showQuestion, setUserVisibleHint and onResume. A cached question can be rendered in onActivityCreated, before the page is resumed, and then onResume is the call that starts the clock. A preloaded neighbour is started by the hint, and a late load is started by showQuestion.

The method does nothing once startTime is above zero. That keeps the rule the present comment states, that paging away and back does not restart the timer. It also matters because showQuestion runs again after each successful submit, as its own comment says, and a second render must not reset the time for a changed choice. I considered pausing the timer while the page is off screen, but that would alter what the number means, and the present code deliberately lets it run on.

Moving the start into showQuestion alone would be simpler, but wrong. A pager prepares neighbouring pages ahead of time, so a question may be rendered well before the user swipes to it, and all the time spent on the previous question would be charged to it. Keeping the hint alone has the loading problem. Neither event is sufficient by itself, which is why I need a flag that remembers that the question has been shown.

That flag has to follow the view. If a page is rendered off screen, loses its view without ever being seen, and later comes back, a stale flag would let the timer start before the question is there again. Clearing it in onDestroyView closes that gap. startTime itself is left alone there, because a timer that has begun should continue for the same fragment instance.

The clock is the third fault. System.currentTimeMillis() moves when the user or the network corrects the device time. With a start at 10,000 ms, a real wait of 20,000 ms and a correction of minus 60,000 ms in between, the subtraction gives minus 40,000 ms, and the answer reports 1 instead of 20. SystemClock.elapsedRealtime() counts from boot and ignores such corrections. It also keeps counting during sleep, which uptimeMillis() does not, so a locked screen is still included as it is today.

The fourth fault is that startTime lives only in a field. When a pager discards a page and builds a new instance, the value is gone and the timer begins again, so a question read for 30 seconds earlier may be reported as taking 2. Writing startTime into the instance state and reading it back at the top of onActivityCreated cures that, and it has to happen before the question can be shown. The pager adapter creates each page and sets its callback on it, so a rebuilt page is probably ready to answer again; whether the pager hands the saved state to it still has to be checked.

I read the saved value only when the field is still zero, so an instance that kept its own start is not overwritten. A saved zero restores zero, which simply means the timer has not begun. Because elapsedRealtime() is shared by the whole device, a saved value stays meaningful even if the process is replaced. Should it ever be ahead of the current reading, the difference is negative and the existing minimum of 1 still applies.

For the submission I want the calculation in its own method, with an explicit answer for a timer that never started: 1, the smallest value already in use. A choice made on a visible, resumed page should always find a running timer, but submitAnswer is public and should not be able to produce billions of seconds. Otherwise the rounding is unchanged: 2,900 ms gives 2, and 400 ms gives 0, which becomes 1. startTime keeps its name and type, but as a public field it no longer holds a date, so its comment has to say so; any outside reader that treats it as one still has to be checked for.

A test should pin down the orders of events: visible first and loaded later, loaded first and visible later, and resumed last with a cached question. In each, startTime must stay zero until the last condition holds and then remain fixed through a second showQuestion call. One more case should save the state, build a new fragment from it and confirm the same start, and another should submit with startTime at zero and expect 1.

@@ -4,12 +4,13 @@
  * callback's repository cache or waits for it to load. showQuestion builds the view, and
  * renderQuestion fills it with the stem and an option panel. For types 5 and 1 a choice change
  * submits at once; for type 2 the next button submits the panel's choices. submitAnswer sends a
- * single UserAnswer with the seconds elapsed since the page first became visible, and on success
- * it re-renders and reports the score through the callback.
+ * single UserAnswer with the seconds elapsed since the loaded question was first in front of the
+ * user, and on success it re-renders and reports the score through the callback.
  */
 package com.vallenix.android.module.pk.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,16 @@
      */
     public ChoiceAnswer choiceAnswer;
     /**
-     * Zero until the page is first shown; setUserVisibleHint sets it once and submitAnswer
-     * measures the answer time from it.
+     * Zero until the loaded question is first in front of the user; startTimerIfReady sets it once
+     * and answerSeconds measures the answer time from it. It is a SystemClock.elapsedRealtime
+     * reading, not a date, so changes of the device clock do not affect it.
      */
     public long startTime;
+    /**
+     * True while the current view holds the question; showQuestion sets it and onDestroyView
+     * clears it.
+     */
+    private boolean questionShown;
 
     /**
      * 构造PK 题目展示界面
@@ -141,6 +148,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt page continues the timer of the page it replaces. This comes before the
+        // question is shown, so that showing it does not start a new one.
+        if(savedInstanceState != null && startTime <= 0) {
+            startTime = savedInstanceState.getLong("START_TIME", 0);
+        }
         // Without arguments the ids stay at zero, which the check below rejects.
         if(getArguments() != null) {
             Bundle args = getArguments();
@@ -188,11 +200,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible moment is recorded, so paging away and back does not restart the
-        // answer timer.
-        if(isVisibleToUser && startTime <= 0) {
-            startTime = System.currentTimeMillis();
-        }
+        // The hint may turn true while the question is still loading, so it is only one of the
+        // conditions for starting the answer timer.
+        startTimerIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cached question is rendered before the page is resumed; its timer starts here.
+        startTimerIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityCreated reads this back under the same key.
+        outState.putLong("START_TIME", startTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question goes away with its view, so a timer that has not started yet must wait
+        // until the question is shown again.
+        questionShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the answer timer once the question is shown on the page the user is looking at.
+     * Called whenever one of these conditions may have changed, since they come in any order.
+     */
+    private void startTimerIfReady() {
+        // Only the first such moment is recorded, so paging away and back or rendering again does
+        // not restart the answer timer.
+        if(startTime > 0) {
+            return;
+        }
+        // Depending on the pager, pages off screen either have a false hint or are not resumed,
+        // so both are checked.
+        if(questionShown && isResumed() && getUserVisibleHint()) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds since startTime, truncated by TimeUnit and raised to at least 1; for example,
+     * 2,900 ms gives 2 and 400 ms gives 0, which becomes 1. A timer that never started gives 1.
+     */
+    private int answerSeconds() {
+        if(startTime <= 0) {
+            return 1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int)Math.max(1, TimeUnit.MILLISECONDS.toSeconds(elapsed));
     }
 
     /**
@@ -220,6 +281,10 @@
         // submit.
         optionContainer.removeAllViews();
         ViewUtils2.addView(optionContainer, questionView);
+
+        // From here on the question can be read, so time spent loading it is not counted.
+        questionShown = true;
+        startTimerIfReady();
     }
 
     private void onBuildQuestionView(Question question, PkQuestionViewModel viewModel, LinearLayout parent, View child) {
@@ -328,9 +393,7 @@
         UserAnswer ua = new UserAnswer(currentQuestion.getType(), currentQuestion.getId(), arrayIndex);
         ua.setAnswer(new ChoiceAnswer(options));
         ua.setAnswer(choiceAnswer);
-        // Whole seconds since startTime, truncated by TimeUnit and raised to at least 1; for
-        // example, 2,900 ms gives 2 and 400 ms gives 0, which becomes 1.
-        ua.setTime((int)Math.max(1, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)));
+        ua.setTime(answerSeconds());
 
         // The API takes an array, but this page sends exactly one answer.
         UserAnswer[] answers = new UserAnswer[] {
